The roentgenium block is a metal storage block, but a beacon does not treat it as one. A beacon placed on a pyramid of these blocks stays inactive unless something outside this class adds the block to the beacon base list. The game's own metal blocks can carry a beacon, so players expect the same from this block. The block should count as a beacon base by default. The option should stay explicit, so a variant built from the same class can leave it off. Hardness, light, drops and the registry name must not change.

CustomBlock sets all of its behaviour in one no-argument constructor. That constructor builds the properties with iron material and metal sound, hardness 5.1 and resistance 10, light level 15, harvest level 3 with a pickaxe, and a required tool. It then sets the registry name "roentgenium_block". The class also overrides func_200011_d to return a constant 15, and it overrides the drop list to fall back to one stack of itself. Nothing in the class says whether a beacon may stand on it. A beacon therefore gets Forge's default answer, which probably depends on whether the block is in the beacon base tag. No data in this element puts it there. As things stand, a 3x3 layer of roentgenium blocks under a beacon most likely leaves the beacon dark.

The gap matters because of what this block is. It is a block of a metal, built the same way as the californium block, and the header comment says as much. Iron, gold, diamond and netherite blocks can all carry a beacon. A player who has compressed a rare metal into blocks expects to use them the same way.

There are two ways to do this. One is to add the block to the beacon base tag through a data file. The other is to answer the question in the block itself. The class already answers its other questions in code: the opacity comes from func_200011_d and the drop fallback from func_220076_a. Forge's IForgeBlock lets a block override isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos), and doing that keeps the answer next to the rest of the block's behaviour. It also needs no resource file that could drift away from the class. The only new import is IWorldReader, for the second parameter.

I want an explicit option and not a bare `return true`, because the header says this file is built the same way as its siblings and differs only in numbers. A boolean held in a final field, set by a new CustomBlock(boolean) constructor, makes the choice visible. The old no-argument constructor stays and delegates with true. initElements keeps calling `new CustomBlock()`, so the registered block becomes a beacon base without any change to the registration lambdas. The item supplier still dereferences the injected `block` field as before. The properties chain moves unchanged into the boolean constructor together with its comment about the state lambda. The constructor then stores the flag after the super call and setRegistryName, which is legal for a final field.

The override ignores the state, world and both positions and returns the flag. The block has no state properties, so no state could answer differently. A block placed anywhere under any beacon gives the same answer. I add a short comment there, in the same spirit as the comment on func_200011_d.

Some edge cases. A second CustomBlock built with false would carry the same registry name, so registering both would clash. That is already true of any second instance and is not new. The option is meant for whoever copies this class, not for registering two blocks. The drop fallback, the light level of 15 and the opacity of 15 are untouched, so the existing check still holds: hardness 5.1, resistance 10 and 15 under "xc0108:roentgenium_block". The header comment says CustomBlock fixes the properties once and gives a drop fallback, so I extend it to mention the beacon base, or it would go stale.

For an example, take a beacon with a full 3x3 layer of these blocks beneath it. Under the present lines, isBeaconBase falls through to Forge's default and probably returns false, so the layer does not count and the beacon level stays 0. Under the new lines, each of the nine blocks returns beaconBase, which is true for the registered instance. The layer counts and the beacon reaches level 1. A block made with `new CustomBlock(false)` returns false and behaves as the block does today.

A test should build `new CustomBlock()` and assert that isBeaconBase returns true for its default state at arbitrary positions. It should build `new CustomBlock(false)` and assert false. It should also keep the existing assertBlock line, to confirm that the moved property chain still gives 5.1, 10 and 15.

@@ -2,8 +2,9 @@
  * Registers one block and its placing item through the mod's element lists, in the same way as the
  * californium block. Only the numbers passed to the properties differ. The item supplier
  * dereferences the injected static field when it runs, so it depends on the block being registered
- * before the items are built. CustomBlock fixes the block's properties once and gives it a drop
- * fallback.
+ * before the items are built. CustomBlock fixes the block's properties once, gives it a drop
+ * fallback and, unless built with the option turned off, lets it carry a beacon like the game's own
+ * metal storage blocks.
  */
 package net.mcreator.xc0108.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,12 +46,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether a beacon may stand on this block. Metal storage blocks carry beacons in the game, so
+		 * the block registered by this element is built with it set.
+		 */
+		private final boolean beaconBase;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// The state lambda returns 15 whatever the state, where the californium block's
 			// returns 8.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.1f, 10f)
 					.func_235838_a_(s -> 15).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("roentgenium_block");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
@@ -67,5 +79,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Only the flag decides; the state, world and both positions play no part, so every
+			// placed block of this kind gives the same answer to any beacon.
+			return beaconBase;
+		}
 	}
 }
